The published list of live sessions goes stale: when a saved device's connection opens or ends, sessionStates keeps its old contents until the saved device list next emits. It should follow connections as they start, change and close, so observers never act on an ended session or miss a new one.

sessionState is derived from two inputs: the saved devices, and whatever session each device's connection currently holds. Only the first one triggers a rebuild. The job collector maps each emission of devicesFlow through getSnapshot, and the comment on sessionState admits that a session starting or closing stays unseen until the next emission. Meanwhile refreshStates rebuilds mutableStates straight from sessions, so the two published views can disagree about the same connection.

Take one saved device whose connection gains session S while no record is written. Under the present lines refreshStates publishes an entry carrying S's state, yet sessionState stays an empty list. If a later emission does put S in, and the connection then closes without another record change, the list goes on holding S. With the new lines the first refreshStates after S appears publishes a list of just S, and the first one after the entry has gone publishes an empty list. A device with an entry but no session is still left out, because mapNotNull drops the null.

I hang this on refreshStates because it is already the point where connection changes get published; it should run on every connection change and after an entry is dropped, which I still have to confirm at its call sites. Combining devicesFlow with the states flow would be another route, but it needs a second collector for something refreshStates can do in place. The collector stays, since a removed or reordered record must also reach the list, and both paths share one derivation so they cannot drift apart. The collector keeps passing the list it was given, while refreshStates asks the repository for its current devices.

refreshStates may run often, but a MutableStateFlow does not emit a value equal to the one it holds, so an unchanged list wakes nobody. The extra cost is one pass over the saved devices, probably a short list. A test should hold the device list constant, open and then close a connection, and expect sessionStates to go from empty to the one session and back, with a device that has no session never showing up.

@@ -56,8 +56,8 @@
      */
     val sessions = linkedMapOf<UUID, ProductConnectedSession>()
     /**
-     * Rebuilt only when the repository's device list emits, so a session starting or closing does
-     * not show here until the next emission.
+     * The live sessions of the saved devices. Rebuilt when the repository's device list emits and,
+     * through refreshStates, when a connection changes or its entry is removed.
      */
     val sessionState = MutableStateFlow<List<ProductSession>>(emptyList())
     val sessionStates: StateFlow<List<ProductSession>> = sessionState.asStateFlow()
@@ -69,12 +69,11 @@
         repository, keyStore, scope, ::session
     ) { device -> connect(device) }
     /**
-     * getSnapshot drops devices without a live matching entry, so they are left out of the list
-     * instead of appearing as nulls.
+     * Follows changes to the saved records only; refreshStates follows the connections.
      */
     val job: Job = scope.launch {
         repository.devicesFlow.collect { devices ->
-            sessionState.value = devices.mapNotNull(::getSnapshot)
+            publishSessions(devices)
         }
     }
 
@@ -477,13 +476,23 @@
 
     /**
      * Replaces the whole map, so a removed entry disappears on the next call. If two entries share
-     * a localRecordId, associate keeps the later one.
+     * a localRecordId, associate keeps the later one. The session list is rebuilt along with it,
+     * so both flows follow the same connection changes.
      */
     private fun refreshStates() {
         mutableStates.value = sessions.values.associate { entry ->
             val state = entry.connection.state.value
             entry.device.localRecordId to ConnectionEntry(state.session?.stateReader?.value, state)
         }
+        publishSessions(repository.devices())
+    }
+
+    /**
+     * getSnapshot drops devices without a live matching entry, so they are left out of the list
+     * instead of appearing as nulls.
+     */
+    private fun publishSessions(devices: Iterable<ProductSavedDevice>) {
+        sessionState.value = devices.mapNotNull(::getSnapshot)
     }
 
     /**
